When the sin visuals get bad input, the failures are either silent or cryptic. A direction or location with NaN or infinite coordinates slips through, and the shape is drawn at non-finite coordinates. A missing enchant, or an enchant or resonance call without a sin, ends in a bare NullPointerException that does not say what was missing. Bad input should fail right away, with a message that names the enchant and says which value was wrong. A location without a world should still play nothing, and valid calls should behave exactly as they do today.

Every enchant visual in the plugin goes through `playVisual`. It returns early when the location has no world. Otherwise it clones the location, takes the colour from `colorOf(enchant.getSin())` and dispatches on the enchant. The directional effects get their heading from `direction(loc, dir)`. That helper takes a copy of `dir` or the location's facing. It swaps in +Z when the horizontal part is nearly zero, and otherwise normalises. No input is checked anywhere else.

The weakest spot is `direction`. Its only test is `d.getX() * d.getX() + d.getZ() * d.getZ() < 1.0E-6`, and any comparison with NaN is false. So a vector with a NaN component skips the fallback and goes straight to `normalize()`. Take dir = (NaN, 0, 1): the length is NaN, and the method returns (NaN, NaN, NaN). Infinite components are just as bad. For dir = (Infinity, 0, 0) the squared sum is Infinity, the fallback is skipped, and normalising divides Infinity by Infinity, which gives (NaN, 0, 0). The heavy strike then walks its location along that vector, and the spikes flatten it. Nothing fails at the call, but the shape ends up at meaningless coordinates. When `dir` is null the same thing happens through `loc.getDirection()` if the location's yaw or pitch is not finite.

The centre has the same gap. `loc.clone()` is used as given, so a location with a NaN coordinate sends the whole shape to NaN, whatever the enchant.

The null cases fail, but with messages that do not help. A null location throws a message-less NPE at `loc.getWorld()`. A null enchant throws at `enchant.getSin()`. An enchant whose `getSin()` returns null, or a null sin passed to `playResonanceAura` or `playResonanceBurst`, throws inside the switch in `colorOf`. That error says nothing about which visual was being played.

I'll make the non-finite cases throw `IllegalArgumentException` and keep every null case a `NullPointerException`. Each throws at the point where the value is first used, with a message naming the enchant. I keep the exception type for nulls on purpose. Callers that catch or expect an NPE today keep getting one, and the only difference is a useful message. `Objects.requireNonNull` with a supplier lets the message include the enchant without building a string on the normal path. It needs one import.

In `playVisual` the enchant is checked first, so the location message can name it. Then the location is checked. The world check stays exactly where it is, before the finite test. That keeps the documented rule that a worldless location plays nothing, even when it carries odd coordinates. The sin is pulled out into a local and required with a message that names the enchant. Then `colorOf` receives it. `colorOf` also gets its own `requireNonNull`, because the two resonance methods reach it directly. That way a null sin there fails with a message instead of a bare switch NPE.

I considered two other options. One was to check `dir` once at the top of `playVisual`. The other was to clamp bad directions to the +Z fallback the helper already has. Clamping would hide a caller's bug and draw an effect facing the wrong way. A check at the top would miss the null-dir case, where the bad value comes from the location's facing. Putting the check inside `direction` covers both sources, and the message can say whether the given direction or the facing was at fault. The helper needs the enchant for that message, so it gains a third parameter. That touches the seven directional cases in the switch. The method is private, so no outside code is affected. The zero-horizontal fallback stays as it is and only runs after the finite check. Its comment gets a sentence about the new rejection.

One behaviour really changes for a wrong input. A null enchant combined with a worldless location used to return silently and now throws. An enchant is always required, and checking it first is what lets every later message name it. Valid calls do not change. Every caller builds its location from an entity or hit location, in all but one call plus a small offset. It passes either an entity's facing or null, and passes a real enchant constant. All of those are finite and non-null, so they take the same path and get the same shapes as before. `scale` stays unused, and the copies given to the engine stay copies.

Tests should pin down these cases. A finite call for every enchant still reaches the engine as before. A worldless location still plays nothing. A NaN x, or an infinite z, on a location with a world throws `IllegalArgumentException`, and the message contains the enchant name. For a directional enchant, dir (NaN, 0, 1) and dir (Infinity, 0, 0) both throw and mention the given direction. A non-directional enchant such as `BERSERKERS_RAGE` with the same NaN dir still plays, because its case never consults the direction. That is intended, since the direction is irrelevant to those shapes. A vertical dir such as (0, 1, 0) still falls back to +Z. `playResonanceAura(p, null)` now fails with the sin message instead of an anonymous NPE.

@@ -2,6 +2,7 @@
 
 import com.pelvitec.deadlysins.registry.CustomEnchant;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.bukkit.Color;
@@ -17,6 +18,7 @@
 public class VisualUtil {
 
     private static Color colorOf(CustomEnchant.Sin sin) {
+        Objects.requireNonNull(sin, "No sin given, so there is no colour to tint the visual with");
         return switch (sin) {
             case WRATH -> Color.fromRGB(200, 20, 20);
             case PRIDE -> Color.fromRGB(255, 200, 40);
@@ -33,32 +35,41 @@
      * The engine moves the Location and Vector it is given (the heavy strike walks forward, the
      * spikes flatten dir), so copies are passed and the caller's objects stay put; Hellfire reuses
      * its hit location for every pulse.
+     * A missing enchant or location, or an enchant without a sin, fails with a NullPointerException
+     * naming what is missing; a location whose coordinates are NaN or infinite is rejected with an
+     * IllegalArgumentException naming the enchant. A location without a world still plays nothing.
      */
     public static void playVisual(Location loc, Vector dir, CustomEnchant enchant, double scale, Player attacker, Consumer<LivingEntity> onHit) {
+        Objects.requireNonNull(enchant, "playVisual needs an enchant to choose a visual");
+        Objects.requireNonNull(loc, () -> "No location given for the " + enchant + " visual");
         if (loc.getWorld() == null) return;
+        if (!Double.isFinite(loc.getX()) || !Double.isFinite(loc.getY()) || !Double.isFinite(loc.getZ())) {
+            throw new IllegalArgumentException("The location for the " + enchant + " visual is not finite: " + loc);
+        }
         Location center = loc.clone();
-        Color color = colorOf(enchant.getSin());
+        CustomEnchant.Sin sin = Objects.requireNonNull(enchant.getSin(), () -> enchant + " has no sin to colour its visual");
+        Color color = colorOf(sin);
 
         switch (enchant) {
             // ── Wrath ──
-            case BLOOD_EAGLE -> AnimeAnimationEngine.playHeavyStrike(center, direction(loc, dir), color, Particle.CRIT, attacker, onHit);
+            case BLOOD_EAGLE -> AnimeAnimationEngine.playHeavyStrike(center, direction(loc, dir, enchant), color, Particle.CRIT, attacker, onHit);
             case BERSERKERS_RAGE -> AnimeAnimationEngine.playVortex(center, color, Particle.FLAME, attacker, onHit);
-            case SIEGE_BREAKER -> AnimeAnimationEngine.playHeavyStrike(center, direction(loc, dir), color, Particle.SQUID_INK, attacker, onHit);
+            case SIEGE_BREAKER -> AnimeAnimationEngine.playHeavyStrike(center, direction(loc, dir, enchant), color, Particle.SQUID_INK, attacker, onHit);
             case DUELISTS_SPITE -> AnimeAnimationEngine.playStatusAura(center, color, Particle.CRIT, attacker, onHit);
-            case IMPALER -> AnimeAnimationEngine.playGroundSpikes(center, direction(loc, dir), color, Particle.CRIT, attacker, onHit);
-            case VENGEANCE_STRIKE -> AnimeAnimationEngine.playHeavyStrike(center, direction(loc, dir), color, Particle.FLAME, attacker, onHit);
+            case IMPALER -> AnimeAnimationEngine.playGroundSpikes(center, direction(loc, dir, enchant), color, Particle.CRIT, attacker, onHit);
+            case VENGEANCE_STRIKE -> AnimeAnimationEngine.playHeavyStrike(center, direction(loc, dir, enchant), color, Particle.FLAME, attacker, onHit);
             case MUTILATION -> AnimeAnimationEngine.playSoulSiphon(center, color, Particle.DAMAGE_INDICATOR, attacker, onHit);
-            case HELLFIRE_TREBUCHET -> AnimeAnimationEngine.playMeteorStrike(center, direction(loc, dir), color, Particle.FLAME, attacker, onHit);
+            case HELLFIRE_TREBUCHET -> AnimeAnimationEngine.playMeteorStrike(center, direction(loc, dir, enchant), color, Particle.FLAME, attacker, onHit);
             case WARLORDS_CRY -> AnimeAnimationEngine.playAuraBurst(center, color, Particle.CRIT, attacker, onHit);
             case SCORCHED_EARTH -> AnimeAnimationEngine.playMagicalCircle(center, color, Particle.FLAME, attacker, onHit);
             // ── Pride ──
             case REGAL_PRESENCE -> AnimeAnimationEngine.playStatusAura(center, color, Particle.END_ROD, attacker, onHit);
             case UNBOWED -> AnimeAnimationEngine.playClonePoof(center, color, Particle.WHITE_ASH, attacker, onHit);
             case CROWN_OF_THORNS -> AnimeAnimationEngine.playHeartbeatPulse(center, color, Particle.CRIT, attacker, onHit);
-            case ARROGANT_PARRY -> AnimeAnimationEngine.playHeavyStrike(center, direction(loc, dir), color, Particle.END_ROD, attacker, onHit);
+            case ARROGANT_PARRY -> AnimeAnimationEngine.playHeavyStrike(center, direction(loc, dir, enchant), color, Particle.END_ROD, attacker, onHit);
             case SOLITARY_MONARCH -> AnimeAnimationEngine.playAuraBurst(center, color, Particle.END_ROD, attacker, onHit);
             case CHAMPIONS_CHALLENGE -> AnimeAnimationEngine.playMagicalCircle(center, color, Particle.END_ROD, attacker, onHit);
-            case SOVEREIGNS_REACH -> AnimeAnimationEngine.playProjectileBarrage(center, direction(loc, dir), color, Particle.END_ROD, attacker, onHit);
+            case SOVEREIGNS_REACH -> AnimeAnimationEngine.playProjectileBarrage(center, direction(loc, dir, enchant), color, Particle.END_ROD, attacker, onHit);
             case GILDED_EXECUTION -> AnimeAnimationEngine.playBlackHole(center, color, attacker, onHit);
             case ROYAL_DECREE -> AnimeAnimationEngine.playHolyPillar(center, color, Particle.END_ROD, attacker, onHit);
             case KINGS_RESURGENCE -> AnimeAnimationEngine.playHolyPillar(center, color, Particle.TOTEM_OF_UNDYING, attacker, onHit);
@@ -74,10 +85,16 @@
     /**
      * A copy of dir, or the location's facing when dir is null. A vector with no horizontal part
      * falls back to +Z, since the ground spikes flatten it and a flattened vertical vector cannot be
-     * normalised.
+     * normalised. A direction with a NaN or infinite component is rejected, naming the enchant and
+     * whether the given direction or the location's facing was at fault, rather than sending the
+     * shape off to non-finite coordinates.
      */
-    private static Vector direction(Location loc, Vector dir) {
+    private static Vector direction(Location loc, Vector dir, CustomEnchant enchant) {
         Vector d = dir != null ? dir.clone() : loc.getDirection();
+        if (!Double.isFinite(d.getX()) || !Double.isFinite(d.getY()) || !Double.isFinite(d.getZ())) {
+            String source = dir != null ? "given direction" : "facing of " + loc;
+            throw new IllegalArgumentException("The " + source + " for the " + enchant + " visual is not finite: " + d);
+        }
         if (d.getX() * d.getX() + d.getZ() * d.getZ() < 1.0E-6) return new Vector(0, 0, 1);
         return d.normalize();
     }
